Picking an entry in the navigation drawer starts the profile, settings, membership, help or report screen immediately, even while the drawer is still open. The start then competes with the drawer's slide, and two quick picks can open two screens. With the drawer open, a pick should close the drawer first and open the screen once it has closed. Only the latest pick should open. A back press, or a drawer that ends up open again, should cancel it. Leaving the app or rotating must not lose it. With the drawer not open, screens should start at once, as today.

Each of the five start methods in this fragment does its work on the spot. startProfileActivity, startSettingsActivity, startMembershipActivity and startReportActivity call context!!.startActivity with the intent from the matching createIntent, and startHelpActivity shows the support screen through its builder. None of them asks whether the drawer is open. The fragment is already a drawer listener, but onDrawerClosed and onDrawerStateChanged have empty bodies marked "Not interesting", so nothing connects the end of the slide with the start of a screen.

The consequence is visible on any pick from the open drawer. The new activity is created on the main thread, which is also the thread that animates the drawer, so whatever slide is under way has to share its frames with that work. If the presenter does not close the drawer itself, the drawer is probably still open when the user returns. And because every call starts an activity, two calls in quick succession start two.

The start should therefore wait for the drawer. When a start method is called and isDrawerOpen() is true, I store the requested screen in a field and call closeDrawer(). When onDrawerClosed arrives, the stored screen is started. When the drawer is not open, the screen starts immediately, so a request that comes from anywhere else behaves as it does now.

The decision belongs in the fragment and not in NavigationPresenter. The presenter asks its view to start a screen, and when exactly that is smooth is a question about the drawer's animation, which only this class observes. The NavigationView interface keeps its methods, so the presenter needs no change. It probably calls closeDrawer() around some of these starts, and either order works. DrawerLayout keeps reporting the drawer as open until the slide has finished, so a start requested just after closeDrawer() still waits. A second closeDrawer() simply continues the slide.

A fixed delay through postDelayed would be shorter to write, but I reject it. The length of the slide belongs to DrawerLayout, and a delay cannot tell whether the user has caught the drawer halfway. The listener callbacks give the real end of the movement, and the fragment already implements them.

Take startSettingsActivity() called with the drawer open. Today it reaches startActivity for SettingsActivity before it returns. With the new lines, pendingScreen becomes DrawerScreen.SETTINGS, the drawer starts to close and no activity has started yet. When onDrawerClosed runs, startScreen resets pendingScreen to null and starts SettingsActivity. With the drawer closed, the same call goes straight to startScreen, and the outcome matches today's.

Now take startSettingsActivity() followed by startReportActivity() before the drawer has closed. Today both activities start, one on top of the other. With the new lines the field first holds SETTINGS and then REPORT, and onDrawerClosed starts only ReportActivity. The last pick wins because it is the user's most recent intention, and a single field gives that without any queue.

A waiting request must not outlive the intention behind it. The user can catch the drawer while it slides and let it settle open again. In that case onDrawerClosed does not come, and the stored screen would start at some later, unrelated close. That is why onDrawerStateChanged drops the request when the state is STATE_IDLE and the drawer is open. DrawerLayout reports a finished close before it reports the idle state, so a normal close never reaches that branch with the drawer still open.

A back press during the slide is also a change of mind, so onBackPressed clears the field before it asks the presenter. The rest of that method stays as it is: the presenter is asked first, and the child fragment in R.id.container gets the press only if the presenter returns false.

Leaving the app in the middle of the slide needs care. If the drawer finishes closing after the home button has been pressed, starting an activity at that moment could pull the app back to the front. So onDrawerClosed starts the screen only while isResumed is true. Otherwise the request stays in the field, and onResume passes it to startFromDrawer again. That call either starts the screen, because the drawer is closed by then, or asks the drawer to finish closing.

Rotation destroys the fragment instance, so a field alone would lose the pick. This is why the request is an enum value and not a lambda: onSaveInstanceState can write its name into the bundle, and onViewCreated can turn that name back into a DrawerScreen before the presenter is attached. A lambda would be a little shorter, but it cannot be saved. The key is written only while a request is waiting, so an ordinary save contains nothing new.

Because isDrawerOpen() now runs inside a drawer callback, and it relies on the fragment's view, I also have to think about callbacks that arrive late. The end of a slide can be posted to the message queue, so it may arrive after the view is gone. Removing the drawer listener in onDestroyView, while the view still exists, prevents that. The listener is added again whenever onViewCreated runs for a new view.

Callers need no adjustment. DashboardFragment opens the drawer through navigationFragment.openDrawer(), and MainActivity adds the fragment through its empty constructor, and both keep working as they are. The one difference a caller can notice is that a start method may return before the activity has been started, which is exactly what is wanted. NavigationPresenter still has to be checked for anything that assumes otherwise, but a passive view interface probably makes no such promise.

Tests should cover the timing and the cancellations. With the drawer open, a start method must launch nothing until onDrawerClosed, and then launch exactly one intent. With the drawer closed, the launch must happen within the call. Two requests before the close must yield only the second, while a back press, or an idle state with the drawer open, must yield none. A last case should recreate the fragment while a request is waiting and expect the screen to start on resume. Each of the five screens deserves one pass, so that a swapped branch in the when expression is caught.

@@ -4,7 +4,8 @@
  * show the badge, move the drawer, start activities and fill the header. Header setters read
  * headerView, which is assigned in onViewCreated before the presenter is attached, so no callback
  * can run before it exists. Back presses go to the presenter first and then to the child fragment
- * in the container.
+ * in the container. A screen picked while the drawer is open starts only after the drawer has
+ * closed, and a back press or a drawer that ends up open again drops it.
  */
 package com.galvarix.navigation
 
@@ -57,6 +58,12 @@
     @Inject
     lateinit var presenter: NavigationPresenter
 
+    /**
+     * The screen picked while the drawer was open, kept until the drawer has closed. It is null
+     * when no start is waiting.
+     */
+    private var pendingScreen: DrawerScreen? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -79,6 +86,11 @@
         headerView = this.view!!.findViewById<DesignNavigationView>(R.id.navigation_view).getHeaderView(0)
         headerView.setOnClickListener { presenter.onHeaderItemSelected() }
 
+        // A screen that was still waiting when the state was saved is picked up again in onResume.
+        savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let {
+            pendingScreen = DrawerScreen.valueOf(it)
+        }
+
         // This comes last so the listeners and headerView are ready before the presenter can call
         // back into this view.
         PresenterUtils.attachViewPresenter(this, presenter, savedInstanceState)
@@ -89,6 +101,21 @@
         // The badge is checked again on each resume, so a change made in settings shows once the
         // user returns here.
         presenter.onResume()
+        // A start that was interrupted, for example by the home button or a rotation, goes on here.
+        pendingScreen?.let { startFromDrawer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a screen is waiting for the drawer to close.
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The end of a drawer slide may be posted and arrive late, when the view is already gone,
+        // so the fragment stops listening here.
+        view!!.findViewById<DrawerLayout>(R.id.drawer).removeDrawerListener(this)
+        super.onDestroyView()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -123,27 +150,60 @@
     }
 
     override fun startProfileActivity() {
-        context!!.startActivity(ProfileActivity.createIntent(context!!))
+        startFromDrawer(DrawerScreen.PROFILE)
     }
 
     override fun startSettingsActivity() {
-        context!!.startActivity(SettingsActivity.createIntent(context!!))
+        startFromDrawer(DrawerScreen.SETTINGS)
     }
 
     override fun startMembershipActivity() {
-        context!!.startActivity(MembershipActivity.createIntent(context!!))
+        startFromDrawer(DrawerScreen.MEMBERSHIP)
     }
 
     override fun startHelpActivity() {
-        // The help screen comes from the support SDK builder, with its contact-us button turned
-        // on.
-        SupportActivity.Builder()
-            .showContactUsButton(true)
-            .show(context!!)
+        startFromDrawer(DrawerScreen.HELP)
     }
 
     override fun startReportActivity() {
-        context!!.startActivity(ReportActivity.createIntent(context!!))
+        startFromDrawer(DrawerScreen.REPORT)
+    }
+
+    /**
+     * Starts the screen at once when the drawer is not open. Otherwise the drawer is closed first
+     * and onDrawerClosed starts the screen. A second request during the slide replaces the first,
+     * so only one screen starts.
+     */
+    private fun startFromDrawer(screen: DrawerScreen) {
+        if (isDrawerOpen()) {
+            // The field is set before the drawer moves, so the closed event always finds it.
+            pendingScreen = screen
+            closeDrawer()
+        } else {
+            startScreen(screen)
+        }
+    }
+
+    private fun startScreen(screen: DrawerScreen) {
+        // Nothing is waiting any more, so neither onResume nor a later close starts it again.
+        pendingScreen = null
+
+        when (screen) {
+            DrawerScreen.PROFILE ->
+                context!!.startActivity(ProfileActivity.createIntent(context!!))
+            DrawerScreen.SETTINGS ->
+                context!!.startActivity(SettingsActivity.createIntent(context!!))
+            DrawerScreen.MEMBERSHIP ->
+                context!!.startActivity(MembershipActivity.createIntent(context!!))
+            DrawerScreen.HELP ->
+                // The help screen comes from the support SDK builder, with its contact-us button
+                // turned on.
+                SupportActivity.Builder()
+                    .showContactUsButton(true)
+                    .show(context!!)
+            DrawerScreen.REPORT ->
+                context!!.startActivity(ReportActivity.createIntent(context!!))
+        }
     }
 
     override fun setOdometerValue(kilometers: Float) {
@@ -168,6 +228,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A back press while the drawer slides away withdraws the screen that was just picked.
+        pendingScreen = null
+
         if (!presenter.onBackPressed()) {
             // The press goes to the child fragment in R.id.container only when the presenter did
             // not close the drawer.
@@ -189,7 +252,33 @@
         presenter.onDrawerOpened()
     }
 
-    override fun onDrawerClosed(drawerView: View) {} // Not interesting
-
-    override fun onDrawerStateChanged(newState: Int) {} // Not interesting
+    override fun onDrawerClosed(drawerView: View) {
+        // While the fragment is not resumed the screen keeps waiting, and onResume starts it.
+        if (isResumed) {
+            pendingScreen?.let { startScreen(it) }
+        }
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+        // The drawer was caught during its slide and came to rest open again. The waiting screen is
+        // dropped, because it would otherwise start at some later, unrelated close.
+        if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+            pendingScreen = null
+        }
+    }
+
+    /**
+     * The screens that can be started from the drawer. The names are saved in the instance state.
+     */
+    private enum class DrawerScreen {
+        PROFILE,
+        SETTINGS,
+        MEMBERSHIP,
+        HELP,
+        REPORT
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "navigation_pending_screen"
+    }
 }
